The social checks run as two long tests. One carries feed, follow, search and page checks through a single shared network, and the other mixes refused posts with a core that has no node. An early failure hides everything after it. Several outcomes are also never checked: withdrawing a like, finding a post by its old or deleted text, what the feed holds after an unfollow, what a refused post or page leaves behind, turning comments back on, and most reads without a node. Give each area its own independent test, cover these outcomes, and keep every existing check.

The present feedFollowsAndPages opens one TestNet and walks through the whole social side in a single block. The unfollow check is followed directly by the Pages section, and the founder's page comes after the nick check, still with the same two accounts. If an assertion about search fails, nothing about pages runs at all, so the report says little about which areas are sound. refusalsAndNoNode has the same shape: the GIF answer and the core with an empty node list sit in one block.

The second weakness is in what gets asserted. Several checks prove that an action takes effect but not that its opposite does, or that a refusal throws but not that it leaves nothing behind. The search comment says that the edited text matches and the original does not, yet only the first half is asserted, through b.search("again").

I want to cut the long tests where they already change subject. The feed with follows and search stays together, because the edit, the like and the forward all work on the same post. Pages become a second test, the founder's page a third, refused posts a fourth and the core without a node a fifth. Each opens its own TestNet with use, which is the convention the header comment already states.

A shared setup helper is tempting, since three tests now begin with alice, bob and net.contacts. I prefer to repeat those lines. The setup is four short lines, and a helper would need a suspending block with three parameters and would hide where the network is closed. Ordered test methods that share one network would be worse still, because they would keep the dependence I am trying to remove.

State that used to flow from one section into the next needs care. The founder test needs a page whose handle is founder, so it creates one itself. The checks after it expect the title Renamed and a search hit for renamed, so it also calls updatePage with that title and a null photo. Those expectations therefore stay as strict as they are now. The no-node test likewise needs somebody else's post to try to edit, so alice publishes one there.

For the like, the present code calls b.like with true and never with false. After the new call with false, the feed should show an empty liked set and no like on the post. The counter map may either drop the key or hold zero, and I have no reason to prefer one, so I read a missing entry as 0. If withdrawing did nothing, the map would give 1 and the check would fail; today that fault goes unnoticed. The comment count should stay 1, which shows that only the like is touched.

In the same place I try an edit of alice's post from bob's session. The no-node test already expects IllegalArgumentException for a foreign post, but there no relay could have been changed anyway. With a live node I can also check the text afterwards: the feed must still read "hello again" and not "mine now". The exception type is probably the same, because that refusal appears to come before any node is asked.

Search gives the clearest example. The post starts as "hello world" and becomes "hello again". If old text stayed in the index, b.search("again") would still return the post and the present check would pass. With the new lines, b.search("world") must return no posts, so the stale entry is caught. The picture post is deleted earlier, and b.search("picture") must be empty too, which ties deletion to search as well as to the feed.

After an unfollow the present lines check the local flag and wait until the relay drops the subscriber, but nobody looks at the feed. I read it once that wait is over, so the check does not race the relay, and require that alice's post is absent. On its own that could also pass if the post had vanished altogether, so I check that her channel still lists it. The founder's page gets the same treatment at the end of its test, without the channel half, since the channel is read just before the unfollow.

Refused pages deserve a look at what they leave. When bob asks for founder or alice as a handle, an exception is expected today and nothing more. I add that founder still resolves to alice's page id and that bob owns no pages. Likewise, after the fourth page is refused, page_four must resolve to nothing. A relay that stored the page first and then complained would get past the present checks except for the count of three, and only for alice.

The comments flag on a page is only ever set to true. Setting it back to false and reading the page as bob shows that it is a switch and not a latch. I leave the account's own flag alone, since it is not obvious whether its channel meta survives once the flag is cleared, and guessing at that would make a brittle check.

In the posting test, the blocked text comes first, then "one", then four posts named from "post 0" to "post 3", then a sixth that throws TooFastException. At present a relay that kept "one too many" while also throwing would pass. Reading the channel afterwards must give exactly the five accepted texts. I compare them as a set, because posts made this quickly could share a timestamp and order is not what this test is about. The post value is no longer used there, so it need not be named.

Without a node, only feed, findPage and nickTaken are checked for null. The comments, channel, search and pagesOf calls also return nullable values, since the other tests unwrap them, and they should answer null in the same situation. I add all four, using alice's real post and peer id so the arguments are well formed. I do not extend the list of failing writes, because the two already there throw different exception types and I would be guessing for the others.

The header comment must follow, because it speaks of a second test that covers both refusals and the core without nodes. I also want to run the page test by itself, since it no longer has earlier posts from alice behind it. The channel read for her own id should still find meta, as the flag is set just before, but that is the one dependence on earlier state I would confirm first. The price of all this is three more TestNet instances per run, which seems fair for failures that point to one area.

@@ -1,11 +1,12 @@
 /*
- * Exercises the social side of a session against TestNet's relay: publishing, following, comments,
- * likes, edits, deletes, reports, search and forwarding, then pages with handles, photos and a
- * per-account limit. Each test opens its own TestNet with use, so the relay and cores are closed
- * when the block ends even if an assertion fails. Relay-side effects such as subscriptions and
- * reports are checked directly on net.relay.social, and subscriptions are polled with until. The
- * second test covers refusals: blocked text, a posting rate limit, and a core with no nodes that
- * must return null or throw.
+ * Exercises the social side of a session against TestNet's relay, one area per test: the feed with
+ * follows, comments, likes, edits, deletes, reports, search and forwarding; pages with handles,
+ * photos and a per-account limit; the founder's page in a follower's feed; posts refused for
+ * blocked text or for coming too fast; and a core with no nodes that must return null or throw.
+ * Each test opens its own TestNet with use, so the relay and cores are closed when the block ends
+ * even if an assertion fails, and no test leans on what another has done. Relay-side effects such
+ * as subscriptions and reports are checked directly on net.relay.social, and subscriptions are
+ * polled with until.
  */
 package com.velrotix.klich.data
 
@@ -32,7 +33,7 @@
      */
     private val png = ByteArray(300) { it.toByte() }
 
-    @Test fun feedFollowsAndPages() = runBlocking<Unit> {
+    @Test fun feedFollowsAndSearch() = runBlocking<Unit> {
         TestNet(tmp).use { net ->
             val a = net.account("alice")
             val b = net.account("bob")
@@ -63,10 +64,22 @@
                 assertEquals(1, f.likes[post.id])
                 assertEquals(setOf(post.id), f.liked)
             }
+            // Another account's edit is refused and leaves the text alone. Taking the like back
+            // clears the count and b's liked set, and the comment stays.
+            assertFailsWith<IllegalArgumentException> { b.editPost(edited, "mine now") }
+            b.like(post.id, false)
+            b.feed(Long.MAX_VALUE)!!.let { f ->
+                assertEquals(listOf("hello again"), f.posts.map { it.text })
+                assertEquals(1, f.comments[post.id])
+                assertEquals(0, f.likes[post.id] ?: 0)
+                assertTrue(f.liked.isEmpty())
+            }
             b.report(post.id, "spam")
             assertTrue(net.relay.social.reports.any { it.first == post.id && it.second == "spam" })
-            // Search matches the edited text, not the original.
+            // Search matches the edited text, not the original, and no deleted post.
             assertEquals(listOf(post.id), b.search("again")!!.posts.map { it.id })
+            assertTrue(b.search("world")!!.posts.isEmpty())
+            assertTrue(b.search("picture")!!.posts.isEmpty())
             assertEquals(listOf(post.id), b.channel(a.peerId)!!.posts.map { it.id })
             assertEquals("alice", b.postNick(edited))
             b.forwardPost(edited, a.peerId)
@@ -74,6 +87,17 @@
             b.unfollow(a.peerId)
             assertFalse(b.isFollowing(a.peerId))
             until { b.peerId !in net.relay.social.subscribers(a.peerId) }
+            // The post leaves b's feed with the subscription, but a's channel still has it.
+            assertTrue(b.feed(Long.MAX_VALUE)!!.posts.none { it.id == post.id })
+            assertEquals(listOf(post.id), b.channel(a.peerId)!!.posts.map { it.id })
+        }
+    }
+
+    @Test fun pagesHandlesAndPhotos() = runBlocking<Unit> {
+        TestNet(tmp).use { net ->
+            val a = net.account("alice")
+            val b = net.account("bob")
+            net.contacts(a, b)
 
             // Pages
             val page = a.createPage("Alice's page", "about", "@Founder", png)
@@ -85,12 +109,16 @@
             assertFailsWith<IllegalStateException> { b.createPage("Mine", "", "founder", ByteArray(0)) }
             b.ledger.heightFlow.await { b.ledger.lookup("alice") != null }
             assertFailsWith<IllegalArgumentException> { b.createPage("Mine", "", "alice", ByteArray(0)) }
+            // Neither refusal leaves b a page or takes the handle from a's.
+            assertEquals(page.id, b.findPage("founder")!!.id)
+            assertEquals(0, b.pagesOf(b.peerId)!!.size)
             a.createPage("Two", "", "page_two", ByteArray(0))
             a.createPage("Three", "", "page_three", ByteArray(0))
-            // The founder page plus two more fill the allowance, so a fourth is refused and
-            // pagesOf reports three.
+            // The founder page plus two more fill the allowance, so a fourth is refused, pagesOf
+            // reports three and the fourth handle leads nowhere.
             assertFailsWith<IllegalArgumentException> { a.createPage("Four", "", "page_four", ByteArray(0)) }
             assertEquals(3, b.pagesOf(a.peerId)!!.size)
+            assertNull(b.findPage("page_four"))
             // A null photo keeps the page's existing photo; an empty array, passed further on,
             // removes it.
             a.updatePage(page, "Renamed", "about", "founder", null)
@@ -99,12 +127,25 @@
             b.findPage("founder")!!.let { assertEquals("Renamed", it.title); assertTrue(it.commentsOff) }
             a.updatePage(page, "Renamed", "about", "founder", ByteArray(0))
             assertNull(b.findPage("founder")!!.photo)
+            // Comments can be turned back on.
+            a.setCommentsOff(page.id, false)
+            assertFalse(b.findPage("founder")!!.commentsOff)
             // The account's own id also works here, and the flag then shows in its channel meta.
             a.setCommentsOff(a.peerId, true)
             assertTrue(b.channel(a.peerId)!!.meta!!.commentsOff)
 
             // A page handle counts as taken when checked as a nick.
             assertNotNull(b.nickProblem("page_two"))
+        }
+    }
+
+    @Test fun founderPageInFeed() = runBlocking<Unit> {
+        TestNet(tmp).use { net ->
+            val a = net.account("alice")
+            val b = net.account("bob")
+            net.contacts(a, b)
+            val page = a.createPage("Alice's page", "about", "founder", png)
+            a.updatePage(page, "Renamed", "about", "founder", null)
 
             // The founder's page, once it exists, is followed, and its posts come in the feed
             b.followFounder()
@@ -117,21 +158,39 @@
             }
             assertEquals(listOf(onPage.id), b.channel(page.id)!!.posts.map { it.id })
             assertEquals(setOf(page.id), b.search("renamed")!!.pages.keys)
-        }
-    }
-
-    @Test fun refusalsAndNoNode() = runBlocking<Unit> {
+
+            // It is unfollowed like any other channel, and its posts leave the feed with it.
+            b.unfollow(page.id)
+            assertFalse(b.isFollowing(page.id))
+            until { b.peerId !in net.relay.social.subscribers(page.id) }
+            assertTrue(b.feed(Long.MAX_VALUE)!!.posts.none { it.id == onPage.id })
+        }
+    }
+
+    @Test fun refusedPosts() = runBlocking<Unit> {
         TestNet(tmp).use { net ->
             val a = net.account("alice")
             // Text with this marker is refused with IllegalStateException.
             assertFailsWith<IllegalStateException> { a.publish("xxx 18+") }
-            val post = a.publish("one")
+            a.publish("one")
             // One plus four makes five posts in quick succession; the sixth throws
             // TooFastException.
             repeat(4) { a.publish("post $it") }
             assertFailsWith<TooFastException> { a.publish("one too many") }
+            // Neither refused text is kept: the channel holds the five accepted posts alone.
+            assertEquals(
+                setOf("one", "post 0", "post 1", "post 2", "post 3"),
+                a.channel(a.peerId)!!.posts.map { it.text }.toSet(),
+            )
             // This TestNet is given no GIF folder, so GIF search answers NotConfigured.
             assertEquals(GifAnswer.NotConfigured, a.gifSearch("cat"))
+        }
+    }
+
+    @Test fun noNode() = runBlocking<Unit> {
+        TestNet(tmp).use { net ->
+            val a = net.account("alice")
+            val post = a.publish("one")
 
             // A core with an empty node list, kept in net.cores with the others.
             val lone = KlichCore(File(tmp, "lone").toOkioPath(), "test", emptyList()).also { net.cores += it }
@@ -142,6 +201,10 @@
             // With no node, reads return null and writes throw.
             assertNull(s.feed(Long.MAX_VALUE))
             assertNull(s.findPage("founder"))
+            assertNull(s.comments(post.id))
+            assertNull(s.channel(a.peerId))
+            assertNull(s.search("one"))
+            assertNull(s.pagesOf(a.peerId))
             assertEquals(GifAnswer.NoNode, s.gifSearch("cat"))
             assertFailsWith<IllegalArgumentException> { s.claimNick("loner_2") }
             // nickTaken returns null when there is no node to ask.
